A caller holding one of these dispatchers has no way to learn which argument pair its index expects. Most indices take a Composer and an Integer, but 0–2 take Variables and SharedPreferences and 18 takes an AIControllableFeature and a Boolean. The only way to find out today is a ClassCastException. Callers should be able to ask the dispatcher for both expected argument types before calling invoke.

Today the dispatcher keeps one piece of state, dispatchIndex, and invoke casts obj and obj2 according to the case that index selects. Three argument pairs are in play. Cases 0, 1 and 2 cast to Variables and SharedPreferences. Case 18 casts to AIControllableFeature and Boolean. Every other case, the default included, casts to Composer and Integer. Nothing outside invoke exposes this. Code that receives a dispatcher through the qb.o_2 interface cannot tell which pair is expected, so a wrong pair only shows up as a ClassCastException thrown before the target method runs.

I want two public accessors on the class, one for the first argument type and one for the second. Each switches on dispatchIndex and returns a Class<?>. The grouping copies invoke: 0–2 share one answer, 18 has its own, and the default covers everything else. I considered adding a method that takes both objects and reports whether they fit. That would be a second way of calling the targets. Plain Class values are simpler, and callers can pass them to isInstance or use them for diagnostics. The accessors only read the final field, so nothing about invoke changes. All four types are already imported here, and Integer and Boolean need no import.

The default branch needs care. invoke sends index 29, any index above it and every negative index to the logins content function with a Composer and an Integer. The accessors therefore also answer Composer and Integer in their default branch rather than treating unknown indices as special. That keeps them exactly in step with what invoke would do. There is a null caveat. A null argument passes invoke's casts, but Class.isInstance(null) is false. A caller that checks with isInstance would reject null even though invoke would forward it. I leave that decision to callers and document only the cast types.

Some examples, using indices that callers are known to construct. new NimbusTwoArgDispatcherC(9) reports Composer and Integer, matching the review-prompt drag handle case. new NimbusTwoArgDispatcherC(29) reports the same pair through the default branch. An index of 18 reports AIControllableFeature and Boolean. Under the present lines, sending a Composer and an Integer to index 18 just throws on the first cast. With the accessors, a caller can see the mismatch in advance. Index 1 reports Variables and SharedPreferences. Index -5 reports Composer and Integer, as invoke's default would expect. Existing callers only construct the dispatcher and call invoke, so they behave as before.

The class header comment should mention that the expected pair can be queried, so the next person adding a case knows the accessors must gain the same case. A test should check every index from 0 to 29 plus one negative and one large value. For each, invoking with instances of the reported types should not fail on a cast. Invoking with the Composer/Integer pair at 0 and 18 should throw ClassCastException.

@@ -4,6 +4,8 @@
  * result. Cases 0–2 create features Fourteen to Sixteen from Variables and SharedPreferences. Case
  * 18 passes an AIControllableFeature and a Boolean to AiControlsSettings.onFeatureToggled, and
  * every other case, the default included, passes a Composer and an Integer to a content function.
+ * The pair an index expects can be read from firstArgumentType and secondArgumentType before
+ * calling invoke; any new case must be mirrored there.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -24,6 +26,40 @@
 
     public NimbusTwoArgDispatcherC(int i10) {
         this.dispatchIndex = i10;
+    }
+
+    /**
+     * The class invoke casts obj to for this dispatchIndex: Variables for 0–2,
+     * AIControllableFeature for 18 and Composer for every other index, the default included.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.dispatchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return Variables.class;
+            case 18:
+                return AIControllableFeature.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * The class invoke casts obj2 to for this dispatchIndex: SharedPreferences for 0–2, Boolean
+     * for 18 and Integer for every other index, the default included.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.dispatchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return SharedPreferences.class;
+            case 18:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
     }
 
     /**
